The chooser's presenter contract can drop a single selected entry or the whole selection, but nothing in between. A screen that wants to remove a few chosen entries has to repeat the single removal itself, which is easy to get wrong when the entries come from the live selection. Let a screen hand over several entries, as a list or a set, and have each dropped once. Existing presenters must keep compiling unchanged.

The Presenter interface offers two ways to shrink a selection: onCheckCancel takes one AddressBookListModel, and cancelAllCheck takes nothing. The comment above onCheckCancel spells out exactly that split. Anything between the two is left to the caller, who has to loop and call onCheckCancel per entry. That loop looks trivial but has a trap. If the caller walks the same collection the presenter removes from, the iteration is disturbed halfway through.

Take an ArrayList holding A and B that is also the presenter's own selection. A plain for-each calls onCheckCancel with A; if the presenter removes A from that list, the size falls to 1 while the iterator already stands at 1, so the loop ends and B stays selected with no error. With A, B and C in the list, the second step throws a ConcurrentModificationException instead. Whether a given presenter really shares its collection with the view still has to be checked, but the contract should not depend on it.

I want onCheckCancelBatch on the Presenter, taking a Collection so that both List and Set arguments fit. It copies the argument into a LinkedHashSet first and then calls onCheckCancel for each entry in the copy. For the A and B list above, the copy holds both, so both are cancelled whatever happens to the source. For a list of A, A, B it calls onCheckCancel with A and then B, because the set folds the repeat using the equality of AddressBookListModel and keeps first-seen order. An empty collection leads to no calls at all.

CommonChooseBizPresenter implements this interface, and CommonChooseNewOrgPresenter probably does too, so an abstract method would break them until each gained a body. A default method avoids that, and building it on onCheckCancel means each presenter's own removal rules still apply. A presenter that wants one redraw for the whole group can override it; until then the view probably gets refreshed once per entry, which I accept for a handful of entries. I prefer a separate name to an overload of onCheckCancel, since the single and the grouped action then stay distinct at the call site. Folding this into cancelAllCheck would be wrong, because that one carries no argument to narrow it. One thing to confirm is that the build's Java level accepts default methods in interfaces.

The comment on onCheckCancel should point to all three choices, and the imports need Collection and LinkedHashSet. A test can use a small presenter stub that records onCheckCancel calls and removes each entry from its own list. Passing that very list should record every entry once and leave the list empty; a list with a repeat should record it once; an empty set should record nothing. One more case worth checking is an entry that a presenter has already dropped as a side effect of an earlier one, since onCheckCancel will still be called for it.

@@ -13,6 +13,8 @@
 import com.solvidor.datang.model.entity.AddressBookListModel;
 import com.solvidor.datang.model.entity.CommonChooseOrgModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,9 +104,26 @@
         boolean canCheckAll();
 
         /**
-         * Takes the one entry to drop, while cancelAllCheck takes no argument.
+         * Takes the one entry to drop. onCheckCancelBatch takes several, while cancelAllCheck takes
+         * no argument.
          */
         void onCheckCancel(AddressBookListModel removeModel);
+
+        /**
+         * Drops several entries in one call, given as a list or as a set. Each entry goes through
+         * onCheckCancel once, in the order of the collection; equality of AddressBookListModel
+         * decides what counts as a duplicate. An empty collection changes nothing.
+         *
+         * A presenter that can drop the whole group with a single refresh of the view may override
+         * this.
+         */
+        default void onCheckCancelBatch(Collection<AddressBookListModel> removeModels) {
+            // Work on a copy: the caller may pass the live selection, which onCheckCancel can shrink.
+            Set<AddressBookListModel> pendingModels = new LinkedHashSet<>(removeModels);
+            for (AddressBookListModel removeModel : pendingModels) {
+                onCheckCancel(removeModel);
+            }
+        }
 
         void cancelAllCheck();
     }
